The event tracker helpers use dated idioms that make them harder to read and use than they need to be. The parameter overloads of `logEvent` demand a concrete `HashMap`, so callers holding any other kind of map must copy it first. The wifi check tracks its answer in a mutable flag across nested ifs. Most Javadoc tags are empty placeholders. I want the public logging methods to accept any map of string parameters and the wifi check written in direct, modern style, with docs that say what each method does. What callers pass today must keep working unchanged.

The tracker is a set of static helpers around `FlurryAgent`. Two of the `logEvent` overloads take a `HashMap<String, String>`. The four-argument one either calls `FlurryAgent.logEvent(event)` when the map is null or empty, or passes the map on to `FlurryAgent.logEvent(event, params)`. Nothing in that method depends on the map being a hash map. It only calls `isEmpty()`, concatenates the map into a log string (which uses `toString()`), and hands it to Flurry, whose parameter overload takes a `Map`. The concrete type in the signature is a leftover habit, and it pushes a choice onto every caller for no reason.

The cost is small but real. A caller that builds parameters with a `TreeMap`, a `LinkedHashMap` for a stable order in the debug log, or an unmodifiable map from some other helper cannot pass it directly. It has to wrap it in a new `HashMap`. The interface type expresses what the method actually needs. It is the idiom the rest of the Java world has used for a long time, and it is the type Flurry itself accepts.

Widening the parameter from `HashMap` to `Map` is source-compatible for every existing call. The `YoutubeEventTracker` subclasses call `CardEventTracker.logEvent(context, event.name, hashMap)` and `CardEventTracker.logEvent(c, evn.name, params)` with hash maps, and a `HashMap` is a `Map`, so those calls resolve to the same overloads. The two-argument overload passes a literal `null` to the four-argument one. There is only one four-argument overload, so `null` still resolves without ambiguity. The import changes from `java.util.HashMap` to `java.util.Map`. After the change nothing in the file refers to `HashMap`, so the old import would be unused.

One compatibility point deserves thought. The method descriptor changes, so any class compiled against the old signature and not recompiled would fail to link. The subclasses live in the same source tree and are built together with this class, so that is probably not a concern here. Still, it is the reason not to do this to a published library without care. The subclasses extend the class, and static methods are hidden rather than overridden. If a subclass declared its own static `logEvent` with a `HashMap` parameter, it would now be a separate overload instead of a hider. The calls go through `CardEventTracker.` explicitly, so they bind to these methods either way.

The second dated idiom is in `isConnectedWifiNetwork`. It starts with `boolean wifi = false`. Inside a try block it fetches the `ConnectivityManager` and the wifi `NetworkInfo`. Then it uses two nested ifs to set the flag to true when the info is non-null, available and connected. It catches `SecurityException`, prints the stack trace, and returns the flag at the end. A reader has to follow the flag through three levels of nesting to see that the method just returns a conjunction. Returning `netWifi != null && netWifi.isAvailable() && netWifi.isConnected()` directly from the try block says the same thing in one line. Returning `false` from the catch block makes the failure result explicit instead of implied by the initial value.

The semantics are unchanged. Short-circuit evaluation keeps the null check ahead of the two method calls, just as the outer if did. If `isAvailable()` is false, `isConnected()` is not called, which matches the `&&` in the inner if. A `SecurityException` thrown by `getSystemService` or `getNetworkInfo` still ends in `printStackTrace()` and a `false` result. Any other exception still propagates as before. For example, a null `ConnectivityManager` still throws a `NullPointerException` out of the method, because neither version guards it and guarding it is not what this work is about. The comment inside the try says the result "stays false". After the change there is no flag to stay anything, so the comment must instead say that `false` is returned.

I considered going further and replacing `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` with the newer network-capabilities API, since `NetworkInfo` is deprecated on recent Android releases. That would be a behavioural change rather than a clearer spelling of the same thing. It also depends on the app's minimum SDK level, which I would have to check. The newer API answers a subtly different question (the active network versus any wifi network). So I am keeping the call and changing only the control flow around it.

The third weak spot is the Javadoc. Tags like `@param ctx`, `@param event`, `@param params` and a bare `@return` carry no information and only add noise in IDE popups. Since the signatures are changing anyway, the docs should say what each argument is. They should also state the contract for `params`: it may be null or empty, and then the event is logged without parameters. The code already behaves that way, and callers benefit from knowing it. The `force` parameter is accepted but not read anywhere in the method body. Rather than invent a meaning for it, the doc should say honestly that it currently has no effect. Both wifi helpers get a `@return` that states true only when wifi is available and connected. For `isConnectedWifiNetwork`, it also says false when the state cannot be read.

Two examples show the behaviour. A caller passes a `HashMap` with the single entry "video" → "abc". Today that compiles, logs `logEvent(play) called. params:{video=abc}`, and calls Flurry with the map. After the change the same call compiles to the `Map` overload and produces the same log line and the same Flurry call. A caller holding a `TreeMap` with that entry cannot compile today without copying the map. After the change it can pass the map directly and gets the same output. An empty map of any kind still routes to the parameterless Flurry call in both versions.

For the wifi check, take a device where the wifi `NetworkInfo` exists, is available, but is not connected. The old code enters the outer if, fails the inner condition, and returns the untouched `false`. The new expression evaluates to `false` at the third operand. With wifi `NetworkInfo` returned as null, the old code skips the outer if and returns `false`. The new one short-circuits on the first operand to `false`.

A test should pin down three things. A non-hash `Map` is accepted and forwarded to Flurry unchanged. A null map and an empty map both end up in the parameterless Flurry call. The existing `HashMap` callers still compile and log identically. The wifi helper is private, so it is best exercised through a small reflective or package-level test, or left to the device checks. Its four paths should each be covered: null info, unavailable, available but disconnected, and connected. A `SecurityException` from the connectivity service should give `false`.

Nothing else in the file needs to move. The constants, the empty lifecycle stubs and `setLogEnabled` are untouched. The body of the four-argument `logEvent`, including its debug log line and the null-or-empty check, stays as it is.

@@ -7,7 +7,7 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static helpers around FlurryAgent. Subclasses add their own event definitions on top.
@@ -42,10 +42,10 @@
     }
 
     /**
-     * log event without parameter
+     * Logs an event that carries no parameters.
      *
-     * @param ctx
-     * @param event
+     * @param ctx   context of the caller
+     * @param event name of the event as reported to Flurry
      */
     public static void logEvent(Context ctx, String event) {
         // Null params routes to the parameterless FlurryAgent.logEvent call.
@@ -53,25 +53,27 @@
     }
 
     /**
-     * log event with parameter
+     * Logs an event together with its parameters. Any {@link Map} implementation is accepted; a
+     * null or empty map is logged as an event without parameters.
      *
-     * @param ctx
-     * @param event
-     * @param params
+     * @param ctx    context of the caller
+     * @param event  name of the event as reported to Flurry
+     * @param params parameter names mapped to their values, may be null or empty
      */
-    public static void logEvent(Context ctx, String event, HashMap<String, String> params) {
+    public static void logEvent(Context ctx, String event, Map<String, String> params) {
         logEvent(ctx, event, params, false);
     }
 
     /**
-     * log event with parameter
+     * Logs an event together with its parameters. Any {@link Map} implementation is accepted; a
+     * null or empty map is logged as an event without parameters.
      *
-     * @param ctx
-     * @param event
-     * @param params
-     * @param force
+     * @param ctx    context of the caller
+     * @param event  name of the event as reported to Flurry
+     * @param params parameter names mapped to their values, may be null or empty
+     * @param force  currently has no effect on how the event is logged
      */
-    public static void logEvent(Context ctx, String event, HashMap<String, String> params, boolean force) {
+    public static void logEvent(Context ctx, String event, Map<String, String> params, boolean force) {
         // Every call writes the event and its params to logcat at debug level.
         Log.d(TAG, "logEvent(" + event + ") called. params:" + params);
         // An empty map is treated like null, so Flurry never receives an empty parameter map.
@@ -83,36 +85,29 @@
     }
 
     /**
-     * check if wifi network is available
+     * Checks whether a wifi network is both available and connected.
      *
-     * @param context
-     * @return
+     * @param context context used to look up the connectivity service
+     * @return true if wifi is available and connected, false otherwise or if the state cannot be read
      */
     private static boolean isConnectedWifiNetwork(Context context) {
-        boolean wifi = false;
         try {
             // A SecurityException, such as one from missing network-state permission, is caught
-            // and the result stays false.
+            // and false is returned.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (netWifi != null) {
-                if (netWifi.isAvailable() && netWifi.isConnected()) {
-                    wifi = true;
-                }
-            }
+            return netWifi != null && netWifi.isAvailable() && netWifi.isConnected();
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return wifi;
     }
 
     /**
-     * checks if wifi is connected
+     * Checks whether wifi is connected.
      *
-     * @param ctx
-     * @return connected state
+     * @param ctx context used to look up the connectivity service
+     * @return true if wifi is available and connected, false otherwise
      */
     private static boolean isWifiConnected(Context ctx) {
         return isConnectedWifiNetwork(ctx);
